The select-client adapter only learns which client is chosen once, through its constructor. After that, the only way to change the choice is for the user to tap a row. The screen cannot move the check to another client, for example when it is reopened with a different client or wants to reset the choice, without building a new adapter and reloading its pages. I want a public way to set or clear the chosen client on an existing adapter. It should keep single-choice behaviour and cope with clients that are not loaded yet.

The adapter holds the choice in two fields. mClientSelected is the chosen Client, passed into the constructor and read back through getClientSelected. mLastPositionItemSelected is the index of that client's row, used both to fetch the item from getDataList() and to call notifyItemChanged. After construction, only two paths write them. setListClients searches a replacing page, or an appended page while no row is known as selected, for the preselected client, and the row click handler moves the check. Nothing public writes mClientSelected after construction. The fragment creates the adapter with its own mClientSelected and later calls getClientSelected to pass the result on. So the preselection is fixed for the adapter's lifetime.

That is a gap in the adapter's own job. A screen that already shows a page of clients cannot put the check on another client or clear it, because the only code that unflags the old row and redraws it lives inside the click lambda. I want a public setClientSelected that accepts a client or null. It should leave the adapter in the same state a sequence of taps would: at most one row flagged, mClientSelected and mLastPositionItemSelected agreeing, and the affected rows redrawn.

The code itself points to two approaches. One is to mutate the list and call notifyDataSetChanged, as the append path in setListClients does. That redraws every row to change two, and it still needs the flag clearing done by hand. The other is to reuse the targeted unflag-and-redraw step from the click handler. I take the second. I move that step into a private clearLastItemSelected so the click handler and the new method share it. Beyond the redraw, sharing also means both paths keep the single-choice invariant the same way.

The helper checks that the stored index is not -1 and that getDataList() is not null. I also add a check that the index is below the list size before calling get and notifyItemChanged. The click handler's old condition had no size check. For a tap it matters only when a null or empty page has replaced the list and left the old index in place, since otherwise the stored row came from the same list. For a call from outside, a defensive bound is cheap. The helper does not touch mLastPositionItemSelected, because the two callers set it differently afterwards. The click handler keeps its own guard that the stored position differs from getAdapterPosition(), so tapping the checked row still only toggles that row.

setClientSelected first clears the old row. It then stores the new client, resets the index to -1, and, if the loaded list is non-empty, runs the existing setLastPositionItemSelected over the whole data list. That method already finds the match through findPositionItemSelected and sets the client's selected flag, so I only add a notifyItemChanged for the found index. Because the search covers the full loaded list, the index is a direct list index. It needs no offset like the one setListClients adds for appended pages.

Here is an example. Twenty rows are loaded and client A at index 3 is checked, so mLastPositionItemSelected is 3. The fragment wants client B, which sits at index 12. Today there is no call that does this, and getClientSelected keeps returning A until the user taps. With the new method, setClientSelected(B) unflags row 3 and redraws it, stores B, finds index 12, flags it and redraws it. getClientSelected then returns B and mLastPositionItemSelected is 12.

Now the case where the client is not loaded yet. If B is on a page that has not arrived, the search returns -1, so the index stays -1 while mClientSelected is B. That is exactly the state in which setListClients runs its search on an appended page. If the next page of twenty holds B at index 4, the existing offset logic stores 24 and the flag is set before addAll. So the new method needs nothing extra to handle later pages. I extend the field's doc comment to say that -1 also covers a chosen client that is not on any loaded page yet, since that state can now arise at any time, not just at construction or when a page replaces the list.

Clearing falls out of the same path. setClientSelected(null) clears row 3. findPositionItemSelected returns -1 immediately for a null client, so no row is flagged, and getClientSelected returns null. That matches what the click handler produces when the user unchecks the current row. One thing I deliberately leave out is calling the listener's onItemClick. That callback reports user taps with a position, the caller of setClientSelected already knows what it asked for, and firing it could loop back into the fragment.

Some edge cases remain. Calling setClientSelected with the client that is already checked unflags and reflags the same row and redraws it twice, which is harmless. If the data list is null, for example before any page arrives because the fragment builds the adapter with a null list, only the stored client changes, and the first page's search picks it up. The existing comparison on get_id() is unchanged, so a chosen client whose id is null behaves as it does today in setListClients. The class header comment also needs one clause saying the choice can now be moved from outside, so it does not claim only clicks move it.

A test should pin these down. Moving the choice between two loaded rows leaves exactly one flagged client and an index equal to its list position. Moving it to an unloaded client leaves the index at -1 and then resolves it to the old size plus the in-page index once the page is appended. Passing null clears both fields. A tap after a programmatic move still unchecks the programmatically chosen row.

@@ -3,8 +3,8 @@
  * choice is kept in two forms. mClientSelected holds the chosen client: it is handed in by the
  * constructor and read back through getClientSelected. mLastPositionItemSelected holds that
  * client's row index, so a later click can uncheck that row. setListClients finds the preselected
- * client whenever a page replaces or extends the list, and each row's click handler moves the
- * choice.
+ * client whenever a page replaces or extends the list, each row's click handler moves the choice,
+ * and setClientSelected lets the screen move or clear it from outside.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.client;
 
@@ -30,7 +30,8 @@
 public class SchedulingSelectClientAdapter extends LoadMoreRcvAdapter<Client, ILoadMoreListener<Client>> {
 
   /**
-   * Adapter index of the checked row, or -1 when no row is checked.
+   * Adapter index of the checked row, or -1 when no row is checked. It also stays -1 while the
+   * chosen client is not on any loaded page yet.
    */
   private int mLastPositionItemSelected = -1;
   private Client mClientSelected;
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Unflags the row stored as checked and redraws it. The stored index itself is left for the
+   * caller to update.
+   */
+  private void clearLastItemSelected() {
+    List<Client> dataList = getDataList();
+    if (mLastPositionItemSelected != -1 && dataList != null
+        && mLastPositionItemSelected < dataList.size()) {
+      dataList.get(mLastPositionItemSelected).setSelected(false);
+      notifyItemChanged(mLastPositionItemSelected);
+    }
+  }
+
+  /**
    * Returns the index of the first client whose id equals the selected one's, ignoring case. It
    * returns -1 when nothing is selected, the list is null or no id matches.
    */
@@ -107,6 +121,25 @@
     return mClientSelected;
   }
 
+  /**
+   * Moves the choice to the given client, or clears it when the client is null. The previously
+   * checked row is unflagged and redrawn. If the client is already loaded its row is checked now;
+   * otherwise it is checked when a later page that holds it arrives through setListClients.
+   */
+  public void setClientSelected(@Nullable Client client) {
+    clearLastItemSelected();
+    mClientSelected = client;
+    mLastPositionItemSelected = -1;
+
+    List<Client> dataList = getDataList();
+    if (dataList != null && !dataList.isEmpty()) {
+      setLastPositionItemSelected(dataList);
+      if (mLastPositionItemSelected != -1) {
+        notifyItemChanged(mLastPositionItemSelected);
+      }
+    }
+  }
+
   @Override
   protected int getOtherItemType(int position) {
     return 1;
@@ -143,10 +176,8 @@
         mClientSelected = cbClient.isChecked() ? client : null;
         // Single choice: if a different row was checked before, it is unflagged and redrawn so it
         // shows as unchecked.
-        if (mLastPositionItemSelected != -1 && mLastPositionItemSelected != getAdapterPosition()
-            && getDataList() != null) {
-          getDataList().get(mLastPositionItemSelected).setSelected(false);
-          notifyItemChanged(mLastPositionItemSelected);
+        if (mLastPositionItemSelected != getAdapterPosition()) {
+          clearLastItemSelected();
         }
 
         // Unchecking the current row leaves no selection, so the index goes back to -1.
